Browser details are lost when the report's test case has no element for them. If the inner test case has no `Browser` or no `BrowserVersion` element, the reporter leaves the file as it is and the value is simply dropped. It is written only when exactly one element already exists. Reporting the browser should also produce the missing elements, placed next to the rest of the test case header and ahead of the steps, so every report records which browser ran it.

When both values are reported, the file should be rewritten once, not twice.

Ambiguous cases, where several elements share the name, should still leave the value alone.

The reporter keeps a whole test-case document serialized as the text of the file's root element. `ReportBrowserAndVersion` reads the file and parses that text into its own DOM. It then asks the owner document for every `Browser` element and every `BrowserVersion` element. Each value is written only when its list has length exactly one, and each successful write re-serializes the inner document and saves the file on its own. So when both elements exist, the file is written twice.

When a list has length zero, nothing happens. That is the gap. A test case produced without those header elements never gets them, and the browser name and version passed in from the webdriver side are discarded without a trace. The only output is the absence of any message, because no exception is raised. The caller has no way to find out.

`ReportCommandResult` already deals with a missing element, though awkwardly. When there is no `Steps` element, it parses `"<Steps />"` into a separate document with `GetNodeFromString`. It imports the JAXB-built step into that foreign document, then deep-copies the whole foreign `Steps` back into the test case with `importNode` and appends the copy to the root. That needs the extra `collectionToImport` variable and a second `items.getLength() == 0` check after the append. The element could simply be created in the test case document from the start.

I want one way of creating a missing element under the inner root, used by both report methods. A small helper, `CreateChildElement`, creates the element with the test case node's owner document. It inserts the element before a given sibling, or appends it when no sibling is given, and returns it. In `ReportCommandResult` the missing `Steps` becomes `CreateChildElement(testCaseNode, _stepsTagName, null)`. It lands at the end of the root exactly as before, and the existing import of the step into `itemsCollection.getOwnerDocument()` now targets the test case document directly. The trailing import-and-append block and its declaration go away. The serialized result is the same `<Steps>` holding the new step at the end of the root.

For the browser values I add `SetOrCreateValue`, which keeps the existing rule for matches. Exactly one match gets its text replaced. More than one match is left untouched, because picking one arbitrarily could overwrite the wrong field. Zero matches now create the element. The method returns whether it changed anything. `ReportBrowserAndVersion` then re-serializes and saves once, only if either value changed. If both names are duplicated, the file is not written, which matches today's behaviour for that case.

Placement matters for anyone reading the report. Appending the new header elements after the step list would put them after every step recorded so far. So a created element goes in front of the `Steps` child of the root when there is one, and at the end otherwise.

I cannot use `getElementsByTagName` to find that anchor. It searches the whole document, and a `Steps` nested deeper would not be a child of the root, so `insertBefore` on the root would throw. A separate `FindChildElement` walks only the root's direct children and compares node names of element nodes. When `Steps` is absent or only nested, the new element is appended. I considered always appending, which is simpler, but the header would drift below the steps for any test that starts before the browser is reported.

Browser is handled before version. With neither present, `Browser` is inserted before `Steps` first and `BrowserVersion` is inserted before `Steps` next. The result reads `Browser`, `BrowserVersion`, `Steps`. If `Browser` exists somewhere else and only the version is missing, the version still goes just before `Steps`. That is acceptable, because readers of the inner document look these elements up by name.

Take an inner document of `<TestCase><Browser/><Steps/></TestCase>` and a call with "Chrome" and "120.0". Today `Browser` becomes "Chrome", the file is saved once, and "120.0" vanishes because the `BrowserVersion` list is empty. With the new lines, `Browser` still becomes "Chrome", and a `<BrowserVersion>120.0</BrowserVersion>` is inserted between `Browser` and `Steps`. The file is saved once with both values.

Take `<TestCase><Browser/><Browser/></TestCase>` with the same call. Today nothing is written at all. Now `Browser` stays untouched because it is ambiguous. `BrowserVersion` is created at the end of the root, since there is no `Steps` child, and the file is saved once.

A few edge cases need checking. A null value passed for a new element goes through `setTextContent(null)`, which leaves it empty, the same as the existing single-match path would do with null. If the inner text fails to parse, `GetNodeFromString` still returns null and the first dereference still falls into the catch that prints the "reporting browser" message, so error handling is unchanged. The order of effects differs slightly: both values are set in memory before the single save rather than with a save in between. Since nothing else touches the file between those two writes, the final contents are the same as today whenever both elements exist once.

Callers keep the same signatures. The webdriver calls `ReportBrowserAndVersion` with the browser and version from the capabilities, then `ReportCommandResult` per command, and neither call changes shape. When the test case already has one `Browser` and one `BrowserVersion`, the saved file is identical to today's. The only caller-visible differences are the created elements when they are missing, and one file write instead of two.

The class comment describes each call as read, edit, write back. It gains a sentence saying that elements the report needs are created under the inner root when missing. The `Steps` comment in `ReportCommandResult` currently speaks of a standalone element built in a separate document, and that becomes false, so it is reworded. The method's Javadoc about saving twice is replaced as well. The new methods need `org.w3c.dom.Element` imported.

Tests should pin down four cases, all using the same "Chrome" and "120.0" values. First, a test case lacking both header elements ends up with `Browser` and `BrowserVersion` directly under the root, before `Steps`. Second, a test case lacking only the version keeps its existing `Browser` text set and gains the version. Third, duplicate `Browser` elements stay unchanged while the version is still written. Fourth, a fresh test case without `Steps` still gets exactly one `Steps` holding the reported step in order after two `ReportCommandResult` calls.

@@ -2,8 +2,10 @@
  * Updates a report file in which the root element's text holds a second, serialized XML document
  * describing the test case. Each report call reads the file, parses that text into its own DOM,
  * and edits it. It then writes the whole inner document back as the root's text and rewrites the
- * file. Nothing is cached between calls apart from the file path, so every call works on the
- * file's current contents. Exceptions are caught and printed, never thrown to the caller.
+ * file. Elements a report needs but the test case lacks (the Steps collection, Browser and
+ * BrowserVersion) are created directly under the inner root. Nothing is cached between calls
+ * apart from the file path, so every call works on the file's current contents. Exceptions are
+ * caught and printed, never thrown to the caller.
  */
 package Abstracta.GXtest.Webdriver.Results;
 
@@ -24,6 +26,7 @@
 import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -44,7 +47,6 @@
             Node testCaseNode;
             Node itemsCollection;
             Node newNodeToImport;
-            Node collectionToImport;
 
             Document newNode = SerializeItemToXML(commandResult);
             Document docOriginal = ReadXMLFile(_gxtest4_filePath);
@@ -54,9 +56,9 @@
             NodeList items = testCaseNode.getOwnerDocument().getElementsByTagName(_stepsTagName);
 
             // The first Steps element anywhere in the inner document is used. When there is none,
-            // a standalone <Steps /> is built in a separate document.
+            // an empty <Steps /> is created in the test case document and appended to its root.
             if(items.getLength() == 0)
-                itemsCollection = GetNodeFromString(String.format("<%s />", _stepsTagName));
+                itemsCollection = CreateChildElement(testCaseNode, _stepsTagName, null);
             else
                 itemsCollection = items.item(0);
             
@@ -65,13 +67,6 @@
             newNodeToImport = itemsCollection.getOwnerDocument().importNode(newNode.getFirstChild(), true);
             itemsCollection.appendChild(newNodeToImport);
             
-            // A newly built Steps element belongs to another document, so it is deep-copied into
-            // the test case and appended to it. An existing Steps element was already changed in
-            // place.
-            if(items.getLength() == 0) {
-                collectionToImport = testCaseNode.getOwnerDocument().importNode(itemsCollection, true);
-                testCaseNode.appendChild(collectionToImport);
-            }
             // The whole owner document of the test case is serialized and stored as the root's
             // text. The transformer escapes it there, so the file stays well-formed.
             docOriginal.getDocumentElement().setTextContent(GetStringFromNode(testCaseNode));
@@ -84,30 +79,48 @@
     }
 
     /**
-     * Each value is written only when exactly one element with that name exists. Zero or duplicate
-     * matches leave it untouched. When both match, the file is saved twice.
+     * Each value is written into the single element with that name. When the test case has no
+     * such element, one is created under the test case root, ahead of the Steps collection when
+     * that is a child of the root, so the value is not lost. Duplicate matches are ambiguous and
+     * leave the value untouched. The file is saved once, and only when something changed.
      */
     public void ReportBrowserAndVersion(String browser, String browserVersion){
         Node testCaseNode;
         try{
             Document docOriginal = ReadXMLFile(_gxtest4_filePath);
             testCaseNode = GetNodeFromString(docOriginal.getDocumentElement().getTextContent());
-            NodeList browserNodes = testCaseNode.getOwnerDocument().getElementsByTagName("Browser");
-            NodeList browserVersionNodes = testCaseNode.getOwnerDocument().getElementsByTagName("BrowserVersion");
-
-            if(browserNodes.getLength() == 1) {
-                browserNodes.item(0).setTextContent(browser);
-                docOriginal.getDocumentElement().setTextContent(GetStringFromNode(testCaseNode));
-                SaveDocumentToFile(docOriginal, _gxtest4_filePath);
-            }
-            if(browserVersionNodes.getLength() == 1) {
-                browserVersionNodes.item(0).setTextContent(browserVersion);
+
+            boolean browserChanged = SetOrCreateValue(testCaseNode, "Browser", browser);
+            boolean versionChanged = SetOrCreateValue(testCaseNode, "BrowserVersion", browserVersion);
+
+            if(browserChanged || versionChanged) {
                 docOriginal.getDocumentElement().setTextContent(GetStringFromNode(testCaseNode));
                 SaveDocumentToFile(docOriginal, _gxtest4_filePath);
             }
         } catch (Exception e) {
             System.out.println("===> Exception reporting browser: " + e.getMessage());
         }
+    }
+
+    /**
+     * Writes the value into the only element named tagName in the test case document. When there
+     * is no such element, a new one is created under the test case root, before the first Steps
+     * child of the root when there is one and at the end otherwise. Returns false when several
+     * elements share the name, because it is not clear which one to update.
+     */
+    private boolean SetOrCreateValue(Node testCaseNode, String tagName, String value) {
+        NodeList matches = testCaseNode.getOwnerDocument().getElementsByTagName(tagName);
+
+        if(matches.getLength() == 1) {
+            matches.item(0).setTextContent(value);
+            return true;
+        }
+        if(matches.getLength() > 1)
+            return false;
+
+        Element newElement = CreateChildElement(testCaseNode, tagName, FindChildElement(testCaseNode, _stepsTagName));
+        newElement.setTextContent(value);
+        return true;
     }
 
     /**
@@ -232,4 +245,32 @@
         }
     }
 
+    /**
+     * Creates an empty element in the test case document and attaches it directly under the test
+     * case root, before the given sibling when there is one and at the end otherwise.
+     */
+    private Element CreateChildElement(Node testCaseNode, String tagName, Node before) {
+        Element newElement = testCaseNode.getOwnerDocument().createElement(tagName);
+        if(before != null)
+            testCaseNode.insertBefore(newElement, before);
+        else
+            testCaseNode.appendChild(newElement);
+        return newElement;
+    }
+
+    /**
+     * Returns the first element directly under parent with the given name, or null. Unlike
+     * getElementsByTagName it does not look into deeper levels, so the result is always a valid
+     * sibling to insert before.
+     */
+    private Node FindChildElement(Node parent, String tagName) {
+        NodeList children = parent.getChildNodes();
+        for(int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if(child.getNodeType() == Node.ELEMENT_NODE && tagName.equals(child.getNodeName()))
+                return child;
+        }
+        return null;
+    }
+
 }
